When the current table's shop car changes, the quantity badges on the goods category list go stale. The adapter has no way to refresh only those badges. Today the fragment must rebind whole rows, which resets backgrounds, text styles and click listeners, plays the change animation, and makes every row walk the entire shop car separately. Add a public `refreshGoodsNo()` call that recounts every category's quantity and redraws just the badges. Selection styling must stay as it is, and existing binding, selection and `updateList` behaviour must not change.

Each category row gets its badge number from initGoodsNo. It loops over XinyiApp.mCurrentTable.shop_car_goods, looks up each entry with GoodsUtil.getGoods, compares the goods' gtid1 with the category's realmGet$gtid(), and passes the sum to holder.mBadge.setBadgeNumber. That happens only inside onBindViewHolder(holder, position). So the only way to bring a badge up to date is a full rebind of the row.

That is the gap. The fragment probably changes the shop car whenever a goods quantity is changed. Afterwards it must call notifyDataSetChanged, updateList or notifyItemChanged to get correct badges. Each of those runs the whole bind: the text is set again, the checked or unchecked background is reapplied, fake bold and text colour are reset, and a new click lambda is attached. A plain notifyItemChanged also lets the default item animator crossfade the row, which looks odd when only a small number changed. On top of that, the javadoc on initGoodsNo already notes that every bound row walks the whole shop car, so a refresh of n rows does n passes over it.

What I want is one public entry point, named so the fragment can call it: refreshGoodsNo(). It computes every category's total in a single pass over the shop car, then asks RecyclerView to rebind all rows with a payload that means "badge only". RecyclerView already supports partial rebinds: notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when payloads are present, so nothing flashes.

I considered keeping a cache of counts that every bind reads from. That is risky. Rows that scroll into view bind today with freshly computed counts. A cache would need invalidating on every notify, and also whenever the shop car changes without any notify, which the adapter cannot observe. So full binds keep calling initGoodsNo exactly as now, and the precomputed numbers serve only the payload binds that refreshGoodsNo itself triggers. The field holding them, mGoodsNos, is an int array indexed by position, filled by refreshGoodsNo.

I also thought about keying the counts by category id in a map. But the code only ever compares gtid1 and realmGet$gtid() with ==, and I don't want to assume their boxed types. So the new counting helper, countGoodsNos, walks the shop car once. For each entry it looks up the goods once and checks it against every category in mGoodsTypeList with the same == comparison. Categories sharing an id each receive the sum, just as they do now. The number of getGoods lookups drops from rows times entries to one per entry.

The payload override is short. If payloads is empty, or holds anything other than the private marker object, it defers to super, which calls the existing two-argument onBindViewHolder. Nothing about normal binding changes. Otherwise it sets the badge from mGoodsNos[position]. If mGoodsNos is null or shorter than the position, it falls back to initGoodsNo on that row, so a badge-only bind can never index out of range or show a made-up number.

updateList needs one small change. Once the list reference is replaced, positions in mGoodsNos may point at different categories. So updateList drops the array before calling notifyDataSetChanged. The full rebind that follows computes counts per row anyway. Its comment should say so next to the existing remark that the selection indexes are kept. refreshGoodsNo itself handles an empty or null list by clearing the array and notifying nothing. getItemCount already returns 0 in the null case, so there is no row to update.

A worked example. Suppose the categories are ids 3, 7 and 9 in that order. The shop car holds goods A with gtid1 3 and goodsno 2, goods B with gtid1 3 and goodsno 1, and goods C with gtid1 7 and goodsno 4. Refreshing through notifyDataSetChanged today makes each of the three rows loop over all three entries: nine getGoods calls. Each row also reapplies its background and text style, and the badges end up at 3, 4 and 0. With refreshGoodsNo there are three getGoods calls and the array becomes 3, 4, 0. The three rows get a badge-only rebind, so the selected row stays bold on the checked background with no restyling in between.

A second case: setSelection(0) followed by refreshGoodsNo(). setSelection sets mLastClickItem to -1 and mClickItem to 0 and notifies rows -1 and 0 without a payload, so those get full binds. The following range change with a payload merges with the pending full change. RecyclerView then binds row 0 with an empty payload list, and the override sends that to the full path. Styling and badge are therefore both correct. The ordering between the two calls needs no special care from the caller.

One staleness window remains. If the shop car changes after refreshGoodsNo but before the layout pass runs the payload binds, those binds show the numbers from the moment of the call. Any caller that changes the shop car is expected to call refreshGoodsNo again, which recomputes the array, so the last call wins. I will say in the method's comment that it is meant to be called after each shop car change. The class header comment should also mention the badge-only refresh, and the initGoodsNo javadoc should point out that full binds still pay the per-row cost while the refresh does one pass.

Nothing a current caller relies on changes. The constructor, setSelection, setOnItemClickListener and updateList keep their signatures. The click behaviour is untouched, and a bind without a payload runs the same lines as before. No new import is needed, since List is already imported and the marker is a plain Object.

A test should pin down several things. With a fake shop car like the one above, countGoodsNos should yield 3, 4, 0 for the three categories. A badge-only bind must leave a selected row's background and bold text alone while changing its badge number. An empty payload list must still go through the full bind. After updateList with a longer list, a badge-only bind at a position beyond the old array must fall back to initGoodsNo rather than read the dropped array.

@@ -4,7 +4,8 @@
  * shop car of goods whose first-level type id equals the category's id. setSelection remembers the
  * previous and current selection and asks for a redraw of only those rows, and onBindViewHolder
  * styles each row by comparing its position with both. Taps are passed to an OnItemClickListener
- * with the position.
+ * with the position. refreshGoodsNo recounts every badge in one pass over the shop car and redraws
+ * only the badges, leaving the selection styling untouched.
  */
 package com.example.lala.qingshouyin_phone.ui.order.adapter;
 
@@ -41,6 +42,15 @@
      */
     private int mLastClickItem = -1;
     private int mClickItem = -1;
+    /**
+     * Payload passed with notifyItemRangeChanged when only the badges have to be redrawn.
+     */
+    private static final Object PAYLOAD_GOODS_NO = new Object();
+    /**
+     * Badge numbers by position, filled by refreshGoodsNo for the badge-only binds it triggers;
+     * null when no such numbers are available.
+     */
+    private int[] mGoodsNos;
 
     public GoodsTypeAdapter(List<GoodsTypeInfo> list) {
         mGoodsTypeList = list;
@@ -78,6 +88,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyGoodsNo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_NO) {
+                onlyGoodsNo = false;
+                break;
+            }
+        }
+        if (!onlyGoodsNo) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        //只刷新角标，不改变背景及文字风格
+        if (mGoodsNos != null && position < mGoodsNos.length) {
+            holder.mBadge.setBadgeNumber(mGoodsNos[position]);
+        } else {
+            initGoodsNo(holder, mGoodsTypeList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mGoodsTypeList == null ? 0 : mGoodsTypeList.size();
     }
@@ -87,8 +118,10 @@
      */
     public void updateList(List<GoodsTypeInfo> list) {
         // Replaces the list reference and redraws all rows; the selection indexes are kept as they
-        // were.
+        // were. Badge numbers counted for the old list no longer match the positions, so they are
+        // dropped and each row counts its own badge while being redrawn.
         this.mGoodsTypeList = list;
+        this.mGoodsNos = null;
         notifyDataSetChanged();
     }
 
@@ -105,6 +138,20 @@
             notifyItemChanged(mLastClickItem);
             notifyItemChanged(mClickItem);
         }
+    }
+
+    /**
+     * 只刷新角标: call after the current table's shop car changes. Every category's total is
+     * counted in one pass over the shop car and only the badges are redrawn; backgrounds, text
+     * styles and click listeners stay as they are.
+     */
+    public void refreshGoodsNo() {
+        if (mGoodsTypeList == null || mGoodsTypeList.isEmpty()) {
+            mGoodsNos = null;
+            return;
+        }
+        mGoodsNos = countGoodsNos();
+        notifyItemRangeChanged(0, mGoodsTypeList.size(), PAYLOAD_GOODS_NO);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -151,8 +198,9 @@
     }
 
     /**
-     * Each row walks the whole shop car and looks up every entry's goods, so the cost per bind
-     * grows with the number of shop car entries.
+     * Each row walks the whole shop car and looks up every entry's goods, so the cost per full bind
+     * grows with the number of shop car entries. Badge-only binds from refreshGoodsNo use
+     * countGoodsNos instead, which walks the shop car once for all rows.
      */
     private void initGoodsNo(ViewHolder holder, GoodsTypeInfo goodsTypeInfo) {
         int sum = 0;
@@ -166,4 +214,21 @@
         }
         holder.mBadge.setBadgeNumber(sum);
     }
+
+    /**
+     * Counts the badge number of every position with one lookup per shop car entry.
+     */
+    private int[] countGoodsNos() {
+        int[] goodsNos = new int[mGoodsTypeList.size()];
+        for (ShopCarGoodsInfo goodsInfo : XinyiApp.mCurrentTable.shop_car_goods) {
+            GoodsInfo mGood = GoodsUtil.getGoods(goodsInfo.goodsid);
+            //判断商品属于哪些类别
+            for (int i = 0; i < goodsNos.length; i++) {
+                if (mGood.gtid1 == mGoodsTypeList.get(i).realmGet$gtid()) {
+                    goodsNos[i] += goodsInfo.goodsno;
+                }
+            }
+        }
+        return goodsNos;
+    }
 }
